The allowable-stress table only ever shows temperatures in ºC and stresses in MPa, and the column headers name those units. Anyone who works in ºF and ksi has to convert every row by hand. Users want a way to switch this screen to imperial units and back, so the same rows and headers appear in ºF and ksi. Metric must stay the default, so existing navigation shows exactly what it shows today. The chosen units should survive a language refresh, and cells that are not plain numbers must not be garbled.

The list is built in `populateView`. For each temperature set in `condition.properties` it adds a header `FatiguePoint` whose `xData` is the translated "Temperature" plus " (ºC)" and whose `yData` is the translated "Maximum Allowable Stress, S" plus " (MPa)". It then adds one `FatiguePoint` per `MechanicalPropertyModel`, copying `mpType.temperature` and `mpType.max` straight into `xData` and `yData`. The units are fixed in those two string literals, and the values pass through untouched. Nothing in the fragment lets a reader see the same data in another unit system.

Because the header strings are joined onto `xData`, that field is a string. `mpType.temperature` is assigned to the same field, so the row values are probably plain strings such as "100" or "138". Conversion therefore means parsing text, and the parse has to cope with cells that are not numbers, such as an empty cell or a dash.

I want the choice to work even when no caller changes. Today the fragment is created from two places, the conditions list and the subgroups screen, and they fill the arguments `firstAppearance` reads. So I add an optional boolean argument, "imperialUnits", read with a default of false. Every existing caller then gets the metric table exactly as before. To make the switch usable now, tapping the title flips the flag and rebuilds the list. The title is the one view this fragment already owns besides the list. `populateView` already reuses the existing adapter and calls `notifyDataSetChanged`, so rebuilding on each tap does not stack adapters. `populateView` also sets the title text from scratch each time, so the numbered prefix is not repeated.

The click handler also writes the new value back into the fragment's argument bundle. If the view is rebuilt later and `firstAppearance` runs again, it reads the user's last choice rather than snapping back to metric. I write into the bundle returned by `getArguments()` rather than calling `setArguments`, because changing the contents of that bundle is allowed after the fragment is attached. I guard against a null bundle, although `firstAppearance` already assumes the bundle is there.

Another approach would be to ask callers to pass a unit preference and leave the screen without a toggle. That puts the decision in two other classes and still gives the user no way to switch while reading. A global setting would need storage that this file does not touch. The title tap keeps the feature inside the file whose job is presenting this table.

The conversion lives in small helpers next to `populateView`. `convertTemperature` returns its input unchanged when imperial units are off or the value is null. Otherwise it trims and parses the value, applies `value * 9.0 / 5.0 + 32.0`, and formats the result. `convertStress` does the same with the factor `0.1450377` from MPa to ksi. A `NumberFormatException` returns the original text, so a non-numeric cell is shown as it is. Only the header suffixes change, to " (ºF)" and " (ksi)". The translated labels stay the same, so no new translation keys are needed and `getTranslationFor` is called with the same keys as now. The runout flag still separates header rows from data rows. The notes and reference sections hold no unit data of this table, so they stay unconverted.

Formatting matters, because raw doubles would print as values like 20.015... in a narrow column. `formatConverted` rounds to one decimal with `Math.round(value * 10.0) / 10.0`. If the rounded value is whole, it prints it as a long, so there is no trailing ".0". Otherwise it uses `String.valueOf` on the rounded double. That avoids locale-dependent formatting, which could put a comma where the metric cells, straight from the data, have a point.

For an example, take a row with temperature "100" and maximum "138". Today it shows 100 and 138 under the "(ºC)" and "(MPa)" headers, and with the flag off it still does. With the flag on, 100 becomes 212.0, which prints as "212". 138 × 0.1450377 is about 20.015, which rounds to 20.0 and prints as "20", under "(ºF)" and "(ksi)". A row of "371" and "115" becomes 699.8, printed "699.8", and about 16.68, printed "16.7". A cryogenic "-196" becomes -320.8. A cell holding "-" stays "-".

The flag is a plain field, so `updateAcordingToLanguage` needs no change. Its `onPostExecute` calls `populateView` on the main thread, which reads the current `imperialUnits`, so a language change keeps the chosen units. The title size logic and the "As Received" fallback do not depend on the flag.

Tests should check that with no "imperialUnits" argument the header strings end in " (ºC)" and " (MPa)" and the row values equal the source strings. They should check that with the argument set to true, "100"/"138" produce "212"/"20" and the headers end in " (ºF)" and " (ksi)". They should check that a non-numeric cell passes through unchanged, and that a title click flips the flag, stores it in the arguments and still leaves a single `AllowableStressAdapter` on the list. The existing navigation test only checks the fragment type, so it is unaffected.

@@ -5,13 +5,15 @@
  * arguments and builds the list at once. updateAcordingToLanguage refetches the condition and its
  * stress data in the current language on a background task and rebuilds the list afterwards.
  * populateView reuses the adapter once one is set, so repeated calls replace its list rather than
- * stacking adapters.
+ * stacking adapters. Tapping the title switches the table between metric (ºC, MPa) and imperial
+ * (ºF, ksi) units; metric is the default unless the "imperialUnits" argument is true.
  */
 package com.evnenix.main;
 
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 	int materialId;
 	int group;
 	String conditionNumber;
+	// True when the table shows ºF and ksi instead of ºC and MPa.
+	boolean imperialUnits;
 	
 	@Override
 	public void firstAppearance(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +59,22 @@
 		// is the one-based row position, e.g. "3", and stays null when absent, which leaves the
 		// title unprefixed.
 		conditionNumber = args.getString("conditionNumber");
+		// Imperial units are opt-in; callers that pass nothing keep the metric table.
+		imperialUnits = args.getBoolean("imperialUnits", false);
+		
+		// Tapping the title switches between metric and imperial units and remembers the choice in
+		// the arguments so a rebuilt view shows the same units.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imperialUnits = !imperialUnits;
+				Bundle arguments = getArguments();
+				if (arguments != null) {
+					arguments.putBoolean("imperialUnits", imperialUnits);
+				}
+				populateView();
+			}
+		});
 		
 		populateView();
 	}
@@ -100,6 +120,42 @@
 
 	}
 	
+	// Converts a Celsius reading to Fahrenheit when imperial units are on; text that is not a
+	// plain number, such as an empty cell, is shown unchanged.
+	private String convertTemperature(String celsius) {
+		if (!imperialUnits || celsius == null) {
+			return celsius;
+		}
+		try {
+			double value = Double.parseDouble(celsius.trim());
+			return formatConverted(value * 9.0 / 5.0 + 32.0);
+		} catch (NumberFormatException e) {
+			return celsius;
+		}
+	}
+	
+	// Converts a stress in MPa to ksi when imperial units are on, leaving non-numeric text as is.
+	private String convertStress(String mpa) {
+		if (!imperialUnits || mpa == null) {
+			return mpa;
+		}
+		try {
+			double value = Double.parseDouble(mpa.trim());
+			return formatConverted(value * 0.1450377);
+		} catch (NumberFormatException e) {
+			return mpa;
+		}
+	}
+	
+	// Rounds to one decimal and drops a trailing ".0", so 212.0 reads "212" and 16.68 reads "16.7".
+	private String formatConverted(double value) {
+		double rounded = Math.round(value * 10.0) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+	
 	public void populateView() {
 		
 		DataMapper dm = new DataMapper(getActivity());
@@ -115,8 +171,8 @@
 			
 			// Header row for the temperature/stress table
 			Object fill = new FatiguePoint();
-			((FatiguePoint)fill).xData = dm.getTranslationFor("Temperature", languageId)  + " (ºC)";
-			((FatiguePoint)fill).yData = dm.getTranslationFor("Maximum Allowable Stress, S", languageId)  + " (MPa)";
+			((FatiguePoint)fill).xData = dm.getTranslationFor("Temperature", languageId)  + (imperialUnits ? " (ºF)" : " (ºC)");
+			((FatiguePoint)fill).yData = dm.getTranslationFor("Maximum Allowable Stress, S", languageId)  + (imperialUnits ? " (ksi)" : " (MPa)");
 			((FatiguePoint)fill).runout = true;
 			// Header rows differ from data rows only by runout being true; one header is added per
 			// temperature set, so a condition with two sets yields two headers.
@@ -124,8 +180,8 @@
 			
 			for (MechanicalPropertyModel mpType : temp.properties) {
 				Object newObject = new FatiguePoint();
-				((FatiguePoint)newObject).xData = mpType.temperature;
-				((FatiguePoint)newObject).yData = mpType.max;
+				((FatiguePoint)newObject).xData = convertTemperature(mpType.temperature);
+				((FatiguePoint)newObject).yData = convertStress(mpType.max);
 				((FatiguePoint)newObject).runout = false;
 				objectList.add(newObject);
 			}
